m1 is checked for what the player sees on arrival: the player stands on free ground, the sprite is drawn where the camera puts it, and the HUD and soft button are painted. m2 gets none of these checks. Only its id, name, player x, camera and item count are tested. m2 is the first centred map, with an 80-px margin beside it, so a bad arrival spot or a HUD lost over the margin would go unnoticed. The door sequence is also written out twice. Cover the arrival in m2 the way m1 is covered, and share the door walk.

Two tests take the door to m2 today, and each spells the walk out by hand. The music test calls `Game.world.findObject(4).onAct(Game.player)` and then `play(game)`. The door test does the same, and between the two calls it also checks that `game.state` is 2. After that it reads `Game.world.mapId`, the name, the player's x, the camera and the size of the front items. None of the drawing or ground checks that m1 receives are done on m2. `playerStartsInSightOnFreeGround` and `newGameShowsM1WithHudAndPlayer` have no counterpart there.

The gap matters more for m2 than for m1. m1 is 1280 px wide and only follows on x. m2 is 640 px wide on the 800-px screen, and the door test already pins `Game.camera.x` to -80 because of that. So m2 is where drawing with a negative camera offset and painting the HUD over the empty margin first happen.

The door script's `startLevel 2 80 300 0 0` places the player at x 80. Nothing checks that this spot is free under `GameMap.checkBlocked`. A player dropped into a wall would be stuck, and every current test would still pass.

I start by giving the door walk one home. A small instance helper acts on object 4 and asserts state 2 right after `onAct`. It then calls `play(game)`, which waits until the state returns to 1, and asserts that `mapId` is 2. The door test calls it in place of its four statements and keeps its own checks on the name, x 80, centring, camera -80, the boss and the three front items. The music test calls it too. That test gains the state-2 and map-id checks along the way, and it loses nothing: the `bgm2`, new `MediaPlayer` and pause checks stay as they are. I considered leaving the music test alone and only adding a new case. But then there would be three copies of the same door sequence, and the state-2 comment would have to be kept in step in each of them.

The new case enters m2 through the helper and checks `GameMap.checkBlocked(Game.player.getBounds())` at the arrival spot, before anything moves the player. That is the real door outcome: the player at x 80 with whatever y the script's 300 gives.

For the picture I follow what the m1 test does. That test moves the player to x 400 "out of the direction pad's corner" before it samples. On m2 the arrival x of 80 with camera -80 gives a screen x of 80 - (-80) = 160, which may lie near the pad. So I move the player to the middle of the map, x 320, and run one frame. The centred camera does not follow, so it should still read -80, and I assert that after the frame. The sprite then sits at screen x 320 - (-80) = 400. With the m1 formula, x minus camera x, the test samples at (400, getY() - 10) and expects `Game.player.image`. If the drawing ignored the negative offset, the sprite would land at 320, and the sample at 400 would show something else.

The HUD checks reuse m1's known colours. The panel at (5, 5) should be 0xff806040 and the soft button at (5, 475) 0xff40a040. Both points lie in the left margin that the centred map leaves empty, at x 5 of the 80 px. If the HUD were painted only where the map is, these points would show the background instead. I leave out the HP bar colour. The player's HP after the transition is not something these lines establish, and the full-bar colour at (75, 55) would assume it.

The new test needs nothing beyond what the file already uses: `DrawRecorder`, `paintAll`, `frames`, `setX`, `getY`, `checkBlocked` and the `game` field from the base class. The helper declares `throws Exception` just as the tests that call `play` do. The setup's `play(game)` in `opened` still settles m1 before each test, so the helper always starts from m1 in play, where object 4 is the door.

@@ -80,10 +80,9 @@
         assertEquals("bgm1", SoundPlayer.currentMusic);
         MediaPlayer first = music();
         assertTrue(first.isPlaying());
-        // Acting on object 4 starts the level change. The second play waits until m2 is in play,
-        // so its music has started.
-        Game.world.findObject(4).onAct(Game.player);
-        play(game);
+        // The door starts the level change; enterLevelTwo waits until m2 is in play, so its music
+        // has started.
+        enterLevelTwo();
         assertEquals("bgm2", SoundPlayer.currentMusic);
         // The new track plays on a new MediaPlayer instance, not on the one used for bgm1.
         assertNotSame(first, music());
@@ -103,6 +102,17 @@
         return (MediaPlayer) player.get(null);
     }
 
+    /**
+     * Acts on m1's door, object 4, whose script is startLevel 2 80 300 0 0, and waits until m2 is
+     * in play. State 2 holds right after onAct; play then waits until the state returns to 1.
+     */
+    void enterLevelTwo() throws Exception {
+        Game.world.findObject(4).onAct(Game.player);
+        assertEquals(2, game.state);
+        play(game);
+        assertEquals(2, Game.world.mapId);
+    }
+
     @Test
     public void scriptTimerFiresOnTime() throws Exception {
         // m1's onInit: addTimer 7 300 1; onTime: startShake 6
@@ -116,12 +126,7 @@
 
     @Test
     public void doorStartsLevelTwo() throws Exception {
-        // the door's script: startLevel 2 80 300 0 0
-        Game.world.findObject(4).onAct(Game.player);
-        // State 2 holds right after onAct; play then waits until the state returns to 1.
-        assertEquals(2, game.state);
-        play(game);
-        assertEquals(2, Game.world.mapId);
+        enterLevelTwo();
         assertEquals("野外", Game.world.name);
         assertEquals(80, Game.player.getX());
         // 640 wide: centred on the 800 screen
@@ -133,4 +138,22 @@
         assertNotNull(Game.world.mapActor);
         assertEquals(3, Game.world.getFrontItems().size());
     }
+
+    @Test
+    public void playerArrivesInM2OnFreeGroundUnderTheHud() throws Exception {
+        enterLevelTwo();
+        // the spot the door's startLevel 2 80 300 puts the player on
+        assertEquals(0, GameMap.checkBlocked(Game.player.getBounds()));
+        // out of the direction pad's corner: the middle of the 640-px map, which the centred
+        // camera (x -80) draws at screen x 320 + 80 = 400
+        Game.player.setX(320);
+        frames(1);
+        DrawRecorder g = new DrawRecorder(800, 480);
+        game.paintAll(g);
+        assertEquals(-80, Game.camera.x);
+        assertSame(Game.player.image, g.at(400, Game.player.getY() - 10).img);
+        // the HUD panel and soft button are screen-fixed and still drawn over the empty margin
+        assertEquals(0xff806040, g.at(5, 5).color);
+        assertEquals(0xff40a040, g.at(5, 475).color);
+    }
 }
